The settings test spells the same steps out again and again. Tapping a settings row and then fetching the intent it started is written by hand in several places. Waiting for an article's favourite bar and tapping its button is written twice. The favourites list lookup and the text-of-a-row casts repeat, and the update-dialog lookup is written twice inside one lambda. Each test should say what it checks without repeating these steps, so that a changed step only needs fixing once. Every assertion must stay at least as strict as it is now.

The test drives the settings screen through a handful of small actions that recur across the test methods. Each recurrence is written out longhand. Picking up a row's started intent is the clearest case. `openRow` calls `openSettings`, then `tapRow`, then `launch(started(settings))`. The loop in `rowsOpenTheirScreensAndShare` calls `tapRow(settings, i)` and then `started(settings)`, and it does the same again for the chooser on row 4. The favourites test calls `tapRow(settings, 0)` and then passes `started(settings)` to the controller. All four are one action: tap this row and give me what it started.

I want a single instance method, `startedByRow(settings, position)`, that taps the row and returns the intent. I make it an instance method rather than static because `started` is only ever called here from instance context, in `openSettings`, `openRow` and the test bodies. I don't want to assume it is static in the base class. `openRow` then collapses to `launch(startedByRow(openSettings(), position))`. It still opens settings, taps the row and builds the started activity, in that order.

For an example input, take row 2 in the loop. Today `tapRow(settings, 2)` runs, then `started(settings).getComponent().getClassName()` is compared with `Setting_Proposal_Activity`'s name. With the helper, the same tap happens first and the same `started(settings)` call follows. The assertion sees the identical intent. Row 4 today produces a chooser intent whose extra is an `ACTION_SEND` intent. `startedByRow(settings, 4)` returns that same chooser, and the three assertions after it are untouched. The rows with a null entry, 1 and 4, are still skipped inside the loop, so the comment about them stays true.

The second duplication is the favourite bar. `keep` launches the detail screen, waits until `rl_zt_sc` is shown and clicks `rl_sc`. The favourites test launches a detail screen from the list and waits for the same `rl_zt_sc`. It then checks the title and clicks the same `rl_sc`.

I considered one helper that waits and then clicks, since that is what `keep` does. It would not fit the favourites test, though. There the title assertion has to sit between the wait and the tap. Putting the assertion after a combined helper would change the order in which things are checked. Putting it before would check the title before the screen has loaded.

So I split the step in two. `withFavouriteBar(detail)` waits for the bar and hands the activity back, so it can wrap a `launch(...)` call directly. `tapFavourite(detail)` does the click. `keep` becomes launch, wait, tap, exactly as before. The favourites test becomes launch-and-wait, assert the title, then tap. That is the current order.

Third, the favourites list. `(ListView) controller.get().findViewById(R.id.lv_favorites)` appears twice, once after `setup()` and once after `pause().resume()`. The reassignment of `list` exists only to repeat that lookup. A `favouritesList(controller)` helper removes the cast from both places. It lets the after-resume check read as a count on the freshly looked-up list without rebinding the local variable.

The two title assertions cast `list.getChildAt(n).findViewById(R.id.tv_favorites_title)` to `TextView` and read `getText()`. `favouriteTitle(list, row)` names that. It is built on a general `textIn(parent, id)`, which the more-apps test also needs. That test casts `first.findViewById(...)` to `TextView` three times in a row for the name, the size-and-version line and the description.

The important point about `textIn` is its return type. I keep it as `CharSequence`, returning `getText()` unchanged, rather than calling `toString()`. The existing assertions compare a `String` against whatever `getText()` returns, through `assertEquals(Object, Object)`. If a text were ever set as a spannable, those assertions would fail today. Converting to a `String` in the helper would quietly make them pass, which loosens the check.

Returning the `CharSequence` as-is keeps every comparison exactly what it is now. For the favourites example, row 0 must still equal "生态文明建设的实践" and row 1 "乡村振兴的新路径". That holds through the same `equals` as before, and the count of 2 is asserted first just as now. The helper needs `android.view.View` for its parameter type, so that import comes with it. I don't have to remove any other import. `TextView` is still used in the helpers and in the update test's dialog line, and `ListView` is still used in `tapRow` and the new list helper.

Fourth, the update dialog. The `waitUntil` lambda calls `ShadowDialog.getLatestDialog()` twice. It first checks it is non-null and then looks for `appupdate_ok_text` inside it. The next line fetches the latest dialog a third time. `updateDialog()` returns the latest dialog only when it is the update offer, and null otherwise. The wait then reads as waiting until there is an update dialog, and the following line takes it.

The condition is the same conjunction: non-null, and containing `appupdate_ok_text`. So the wait ends at the same moment, and the dialog handed to the assertion is the same object. I leave the `appupdate_ok_text` text check as a cast on `dialog.findViewById`. A `Dialog` is not a `View`, and routing it through `textIn` would mean reaching for the window's decor view. That adds more than it saves.

The edition swap with its try/finally stays as written. It occurs once, and the finally block is what restores `StubServer.edition` for the other tests, so I would rather it stay in plain sight.

I considered collapsing the loop in the row test into explicit per-row assertions, which would make the null placeholders unnecessary. That changes the shape of a test that already reads well, and it removes no repetition once `startedByRow` exists. So I keep the array. The feedback test's byte-offset reading also occurs only once, and I leave it alone.

Edge cases are few because nothing here changes behaviour. In the favourites test, `openSettings()` now sits inline as the argument to `startedByRow` instead of in a local `settings` variable. Nothing later in that test used `settings`, so dropping the local loses nothing.

The `final`-ness needed for lambdas is unaffected. `withFavouriteBar` uses its own parameter inside `waitUntil`, and `detail` in the test is assigned once. After the resume, only the count is asserted, as today. I deliberately do not add a title check on the rebuilt list there. The rows may not be laid out yet after `pause().resume()`, and a check that depends on layout timing would be fragile.

What the tests pin down stays the same: each row's target class, the chooser wrapping a send intent with the app name, newest-first ordering of two kept articles, the drop to one row after unkeeping, the update offer naming 1.1 and linking to the download, and the more-apps row texts. The helpers only move the mechanics out of the way, so that a change to how a row is tapped, how the favourite bar is recognised or how a row's text is read needs fixing in one place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +47,26 @@
 	}
 
 	/**
+	 * Taps the row and returns the intent it started, whether a screen or a share chooser.
+	 */
+	private Intent startedByRow(Activity settings, int position) {
+		tapRow(settings, position);
+		return started(settings);
+	}
+
+	/**
 	 * Opens settings, taps the row, then builds the activity that the row started.
 	 */
 	private Activity openRow(int position) {
-		Activity settings = openSettings();
-		tapRow(settings, position);
-		return launch(started(settings));
+		return launch(startedByRow(openSettings(), position));
+	}
+
+	/**
+	 * Reads the text of a TextView inside a list row or other view. The text is returned as the
+	 * view holds it, so comparisons stay as strict as comparing getText() directly.
+	 */
+	private static CharSequence textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
 	}
 
 	@Test
@@ -64,12 +79,10 @@
 				Setting_About_Activity.class, null, Setting_MoreApp_Activity.class };
 		for (int i = 0; i < screens.length; i++) {
 			if (screens[i] != null) {
-				tapRow(settings, i);
-				assertEquals(screens[i].getName(), started(settings).getComponent().getClassName());
+				assertEquals(screens[i].getName(), startedByRow(settings, i).getComponent().getClassName());
 			}
 		}
-		tapRow(settings, 4);
-		Intent chooser = started(settings);
+		Intent chooser = startedByRow(settings, 4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -84,45 +97,65 @@
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), New_Detail_Activity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("title_tag", 0);
-		Activity detail = launch(intent);
+		Activity detail = withFavouriteBar(launch(intent));
+		tapFavourite(detail);
+		return detail;
+	}
+
+	/** Waits until the detail screen shows its favourite bar, then hands the screen back. */
+	private static Activity withFavouriteBar(Activity detail) {
 		waitUntil(() -> shown(detail, R.id.rl_zt_sc));
+		return detail;
+	}
+
+	/** Taps the detail screen's favourite button once, keeping or unkeeping the article. */
+	private static void tapFavourite(Activity detail) {
 		detail.findViewById(R.id.rl_sc).performClick();
-		return detail;
+	}
+
+	private static ListView favouritesList(ActivityController<? extends Activity> controller) {
+		return (ListView) controller.get().findViewById(R.id.lv_favorites);
+	}
+
+	private static CharSequence favouriteTitle(ListView list, int row) {
+		return textIn(list.getChildAt(row), R.id.tv_favorites_title);
 	}
 
 	@Test
 	public void favouritesListNewestFirstOpenAndUnkeep() {
 		keep("1");
 		keep("3");
-		Activity settings = openSettings();
-		tapRow(settings, 0);
 		// Built with a controller instead of launch, so the test can later pause and resume it and
 		// see the list rebuilt.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Setting_Favorites_Activity.class, started(settings)).setup();
-		ListView list = (ListView) controller.get().findViewById(R.id.lv_favorites);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Setting_Favorites_Activity.class, startedByRow(openSettings(), 0)).setup();
+		ListView list = favouritesList(controller);
 		assertEquals(2, list.getAdapter().getCount());
 		// Article 3 was kept last and appears first, so the list is in newest-first order.
-		assertEquals("生态文明建设的实践", ((TextView) list.getChildAt(0).findViewById(R.id.tv_favorites_title)).getText());
-		assertEquals("乡村振兴的新路径", ((TextView) list.getChildAt(1).findViewById(R.id.tv_favorites_title)).getText());
+		assertEquals("生态文明建设的实践", favouriteTitle(list, 0));
+		assertEquals("乡村振兴的新路径", favouriteTitle(list, 1));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity detail = launch(started(controller.get()));
-		waitUntil(() -> shown(detail, R.id.rl_zt_sc));
+		Activity detail = withFavouriteBar(launch(started(controller.get())));
 		assertEquals("生态文明建设的实践", text(detail, R.id.tv_title_details));
-		detail.findViewById(R.id.rl_sc).performClick();
+		tapFavourite(detail);
 		// Pausing and resuming has the screen read the favourites again. After article 3 is
 		// unkept, one row is left.
 		controller.pause().resume();
-		list = (ListView) controller.get().findViewById(R.id.lv_favorites);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, favouritesList(controller).getAdapter().getCount());
+	}
+
+	/** The latest dialog if it is the update offer, or null while that has not appeared. */
+	private static Dialog updateDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.appupdate_ok_text) != null ? dialog : null;
 	}
 
 	@Test
 	public void updateCheckOffersNewerEditionOrSaysNewest() {
 		Activity settings = openSettings();
 		tapRow(settings, 1);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.appupdate_ok_text) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitUntil(() -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		// The server's edition 1.1 is newer than the installed 1.0 that the about screen shows, so
 		// a dialog offers the update.
 		assertTrue(((TextView) dialog.findViewById(R.id.appupdate_ok_text)).getText().toString().contains("1.1"));
@@ -174,9 +207,9 @@
 		LinearLayout apps = (LinearLayout) more.findViewById(R.id.setting_moreapp_itemlist);
 		waitUntil(() -> apps.getChildCount() == 2);
 		LinearLayout first = (LinearLayout) apps.getChildAt(0);
-		assertEquals("公考题库", ((TextView) first.findViewById(R.id.setting_moreapp_item_name)).getText());
-		assertEquals("大小:8.6M  |  版本:2.3", ((TextView) first.findViewById(R.id.setting_moreapp_item_v)).getText());
-		assertEquals("历年真题与专项练习", ((TextView) first.findViewById(R.id.setting_moreapp_item_infos)).getText());
+		assertEquals("公考题库", textIn(first, R.id.setting_moreapp_item_name));
+		assertEquals("大小:8.6M  |  版本:2.3", textIn(first, R.id.setting_moreapp_item_v));
+		assertEquals("历年真题与专项练习", textIn(first, R.id.setting_moreapp_item_infos));
 		ImageView icon = (ImageView) first.findViewById(R.id.setting_moreapp_item_icon);
 		// The icon loads separately from the text, so the test waits for it before tapping
 		// download.
